Search highlighting colors too little. When a query appears several times in a text, only the first occurrence is colored. A query of several words is colored only if those words stand next to each other exactly as typed, and a query typed with full-width letters never matches ordinary ones, or the reverse. Every occurrence should be colored. If the query does not occur as typed, each of its words should be colored wherever it occurs. Full-width and ordinary forms, spaces included, should count as equal. The displayed text must stay unchanged, so users can see why a result matched.

The present highlightText asks indexOfIgnoreCase for one index, and from that index it builds one ForegroundColorSpan. The search returns at the first position where regionMatches succeeds, and nothing asks for a second. The comment above the call says so openly: later matches stay plain. That is the first gap, and it comes from the shape of the helper, which has no way to continue from a given position.

The second gap is that strQuery is treated as one solid piece of text. If the user types two words and the text holds both, but in another order or with something between them, the comparison fails at every position, the index is -1, and the text is set without any color. The row then looks as if it had nothing to do with the search.

The third gap is character width. A Chinese or Japanese keyboard can produce full-width Latin letters and digits, and an ideographic space instead of an ordinary one. regionMatches with its ignore-case flag equates upper and lower case, but it does not equate a full-width letter with the ASCII one. Such a query looks right to the person typing it and still colors nothing.

Two examples with values. For the text "World word" and the query "wor", the present code finds index 0 and colors characters 0 to 2, leaving the second word plain. With the new code the search goes on from index 3, finds 6, and characters 6 to 8 are colored as well. For "Send the weekly report" and the query "report weekly", the present code gets -1 and colors nothing. The new code finds no occurrence of the whole query, turns to the words, and colors "weekly" at 9 to 14 and "report" at 16 to 21.

I want the whole query to keep priority over its words. Splitting at once would be simpler, but it would color too much: a query such as "a plan" would light up every letter a in a text that contains the exact phrase. So the words only come into play when the query as typed marks nothing. Texts that match today therefore keep their first colored match, and gain only further occurrences of the same phrase. The loose words of a phrase that does occur stay plain, which I accept as the more precise result.

In the fallback I color whichever words occur, and I do not require all of them. This method does not decide what counts as a search hit; it only shows what can be found in the text. If one word is present and the other is not, coloring the one that is there still tells the user something. A very short word may color many places in that case, but only where today there would be no color at all.

Different words can overlap in the text. With "abcd" and the query "bcd abc", one word covers 1 to 3 and the other 0 to 2. Keeping a list of ranges would mean sorting and merging them before creating spans. A BitSet with one bit per character avoids that: each occurrence sets its bits, and the runs of set bits are already the merged result. Here that is a single run from 0 to 3, so one span is enough.

Each run needs its own ForegroundColorSpan. A span object can be attached to a builder only once, and calling setSpan again with the same object moves it to the new range. Reusing one instance in the loop would leave only the last run colored, which is an easy mistake to make here, so I note it in a comment. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the end stays exclusive, which fits nextClearBit directly.

For width I convert both the text and the query before comparing. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 becomes a plain space. One character always becomes one character, so an index in the converted text is also an index in the displayed text. The standard Normalizer would cover more forms, but it can change the length of a string, and then every index would need mapping back. The converted copies are used only for searching; the builder is still made from the original string, so what the user reads does not change.

With this conversion done up front, indexOfIgnoreCase can keep using regionMatches, and the case rules stay exactly what they are. It only needs a starting index. It is private, so giving it a third parameter affects no other file. highlightText keeps its signature and still calls setText with the same kind of builder, so its callers, probably the rows of search results, need no adjustment.

The empty query needs care. Today it gives index 0 and an end index of 0, a span of no length, which colors nothing. In a loop that continues at the end of each occurrence, an empty term would find the same index again and never advance. The marking step therefore returns at once for an empty term, and the text appears plain as before. The words from the splitting step are never empty, because a word is only taken once at least one non-whitespace character has been passed.

After an occurrence the search continues behind it rather than one character further. For "aaa" and the query "aa" this colors the first two characters and leaves the third plain. That is how a find function usually counts, and it keeps repeated text from being compared more than needed. The splitting uses Character.isWhitespace, the same test isBlank uses, so both helpers agree on what separates words, tabs and line breaks included.

On cost, each call now makes one converted copy of the text and one of the query, and scans the text to its end rather than stopping at the first hit. When the phrase is absent, there is one more scan per word. These strings are probably names and chat messages, so the work should stay small when a row is bound, and I see no reason to keep anything between calls.

A test should read the ForegroundColorSpan ranges from the text set on the view. It should pin down two ranges for "World word" with "wor", the two separate words for the reversed query, and one merged range for "abcd" with "bcd abc". It should also check that a present phrase leaves its loose words plain, that a full-width query colors an ordinary "vip" and the other way round, and that an empty query finishes with no span. In each case the string content must equal the input, full-width characters included.

@@ -4,7 +4,8 @@
  * and search highlighting. Scanning takes two steps: registerScanLauncher must run while the
  * activity is being created, and the launcher it returns is then passed to startQrScan.
  * scrollToPosition stores pendingScroll and pendingPosition when the target lies below the visible
- * rows.
+ * rows. highlightText colors every occurrence of a search query, or of its separate words when the
+ * query does not occur as typed; case and full-width forms make no difference to the match.
  */
 package app.ui;
 
@@ -41,6 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public final class AppUtils {
 
@@ -51,6 +55,15 @@
     public static boolean pendingScroll;
     public static int pendingPosition;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Full-width forms of the printable ASCII characters '!' to '~', as typed with Chinese and
+     * Japanese keyboards. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     public static void copyToClipboard(String text) {
         Application app = BaseApplication.instance;
@@ -104,6 +117,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a search query at whitespace, using the same whitespace test as isBlank.
+     *
+     * @return the words in query order, none of them empty; an empty list for a blank query
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                if (wordStart != -1) {
+                    words.add(query.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart == -1) {
+                wordStart = i;
+            }
+        }
+        // The last word has no whitespace after it when the query ends with it.
+        if (wordStart != -1) {
+            words.add(query.substring(wordStart));
+        }
+        return words;
     }
 
     public static void startQrScan(Context context, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
@@ -140,6 +178,23 @@
         return hex.toString();
     }
 
+    /**
+     * Replaces full-width characters by their ASCII counterparts. The result has the same length
+     * as the input, so an index in one is valid in the other.
+     */
+    private static String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
     public static void toggleKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -172,36 +227,71 @@
         }
     }
 
+    /**
+     * Shows the text with all matches of a search query in the theme color. The query is looked
+     * for as typed first; only if it does not occur are its words looked for one by one.
+     *
+     * @param textView view that receives the text
+     * @param string   text to show, always displayed unchanged
+     * @param strQuery search query; an empty query colors nothing
+     */
     public static void highlightText(TextView textView, String string, String strQuery) {
         int color = ContextCompat.getColor(textView.getContext(), R.color.theme);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
-        // Only the first case-insensitive match is colored in the theme color; later matches stay
-        // plain.
-        int startIndex = indexOfIgnoreCase(string, strQuery);
-        if (startIndex == -1) {
-            // no match exists
-            textView.setText(spannableString);
-        } else {
-            // match exists, highlight matching text
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        BitSet matched = findMatches(string, strQuery);
+        int startIndex = matched.nextSetBit(0);
+        while (startIndex != -1) {
             // The end index is exclusive: "Hello World" with query "wor" matches at 6, which
             // colors characters 6 to 8.
-            int endIndex = startIndex + strQuery.length();
-            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        }
-    }
-
-    private static int indexOfIgnoreCase(String string, String query) {
+            int endIndex = matched.nextClearBit(startIndex);
+            // Every run needs a new span object; setting the same one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = matched.nextSetBit(endIndex);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns one bit per character of the text, set where the character belongs to a match.
+     * Overlapping matches of different words thereby join into one run.
+     */
+    private static BitSet findMatches(String string, String query) {
+        BitSet matched = new BitSet(string.length());
+        String foldedText = foldWidth(string);
+        String foldedQuery = foldWidth(query);
+        markOccurrences(foldedText, foldedQuery, matched);
+        if (matched.isEmpty()) {
+            // the query does not occur as typed, look for its words instead
+            for (String word : splitWords(foldedQuery)) {
+                markOccurrences(foldedText, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    private static int indexOfIgnoreCase(String string, String query, int fromIndex) {
         // The bound stops where fewer than query.length() characters remain, so regionMatches
         // never reads past the end.
-        for (int i = 0; i + query.length() <= string.length(); i++) {
+        for (int i = fromIndex; i + query.length() <= string.length(); i++) {
             if (string.regionMatches(true, i, query, 0, query.length())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static void markOccurrences(String text, String term, BitSet matched) {
+        // An empty term would match at the same index forever, so it marks nothing.
+        if (term.isEmpty()) {
+            return;
+        }
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start != -1) {
+            int end = start + term.length();
+            matched.set(start, end);
+            start = indexOfIgnoreCase(text, term, end);
+        }
     }
 
     public static ActivityResultLauncher<Intent> registerScanLauncher(AppCompatActivity appCompatActivity) {
